When several requests run through one ApplyRequestManager with the loading dialog, the first to finish or fail closes the dialog while the others are still in flight. Cancelling the dialog stops only the request most recently passed in, even if that one was sent without the dialog or never sent because the device was offline.

The dialog should stay up until every request it was shown for has ended, and cancelling it should stop all of those. Cancelling one request in code should leave the dialog open while others still need it. Single-request use must behave as before.

The manager keeps one `request` field and overwrites it at the top of `asyncRequest`, before the connectivity check and before looking at `isShowDialog`. The dialog's cancel listener reads that same field. So the field answers "what was passed in last", while the listener needs the answer to "what is this dialog waiting for". With a single request those two coincide, which is why the code looks right at first glance.

The closing side has the matching flaw. The wrapped callback calls `dismissLoadDialog()` unconditionally in both `onResponse` and `onFailure`, without knowing whether another request is still relying on the dialog. The public `cancel` does the same for whatever request it is given, so stopping one piece of work hides the progress of all the rest.

Take request A and then request B, both sent with the dialog on one manager. Today the field holds B. If A responds first, the dialog closes although B is still running, and the user can no longer cancel B through it. If the user cancels before either returns, only B reaches `MPHttpManager.cancel`, and A carries on and may still deliver its result. If B is instead sent with `isShowDialog` false, cancelling the dialog that belongs to A stops B and leaves A alone. The offline case is similar: B is never sent, yet it replaces A as the target of a cancel.

What is missing is a record of the requests the dialog covers, so I keep a list, `dialogRequests`. A request joins it only in the branch that is online and shows the dialog, and it joins before being handed to `MPHttpManager`, so a callback that fires immediately still finds its entry. With A and B both outstanding the list is [A, B]. A's response takes it to [B] and the dialog stays; B's response empties it and the dialog closes. A cancel by the user while it is [A, B] stops both.

A plain counter would be smaller, but it cannot tell the cancel listener which requests to stop, and it miscounts if a cancelled request also reports a failure later. I don't know from here whether `MPHttpManager.cancel` leads to `onFailure`, so the design has to tolerate either. Removing an entry that is already gone from a list does nothing, so a late failure from A cannot close a dialog that B still needs. Moving the field assignment into the dialog branch would cure the background and offline cases, but not two overlapping dialog requests.

The rule "forget this request, then close the dialog if nothing is left" is needed for success, failure and explicit cancellation, so it goes into one private helper, `finishDialogRequest`. The wrapper takes the request it was created for, rather than trusting the `failedRequest` argument, because `onResponse` receives only a result and both paths should identify the request in the same way. The helper runs before the caller's callback, so a callback that starts a follow-up request finds the finished one already forgotten.

In the cancel listener I copy the list and clear it before cancelling anything. If cancelling calls back synchronously, the helper would otherwise alter the list during the loop. I keep the `request` field as a fallback for an empty list. `showLoadDialog` is public, so a caller may open the dialog by hand and send a request with `isShowDialog` false; cancelling the dialog stops that request today, and it should keep doing so. The list needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already dismiss a dialog directly.

The behaviour of `cancel` changes where a caller can notice it: it no longer hides the dialog while another dialog request is outstanding, and that includes cancelling a background request. With nothing else outstanding it still closes the dialog first and then cancels. `TodoApplyAlwaysLevelActivity` calls `getManager(this)` separately for starting and for cancelling `levelListTask`, so its cancel runs on a fresh manager whose list is empty. The request is still passed to `MPHttpManager.cancel`, as it is now.

One limit remains. If a request is cancelled through a different manager and no callback follows, the manager that started it keeps the entry, and its dialog stays up until the user cancels it. For a lone request that matches today, since nothing on that manager would close the dialog either. For a manager that is kept and used again, a later completion no longer closes the dialog by accident, so such callers should cancel through the manager that sent the request.

A test should pin down A and B overlapping, with completion in either order, closing the dialog only after the second. It should check that a user cancel stops both, and that a background or offline request in between does not change what gets cancelled. It should also cover `cancel(A)` leaving the dialog open for B, a late failure from A after that, and the dialog opened by hand with one background request. A single request that succeeds or fails should still close the dialog before its callback runs.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through MPHttpManager after a connectivity check, and can show a progress
  * dialog while a request is in flight. When the dialog is used, the caller's callback is wrapped
- * so the dialog closes before the result or failure is passed on. Cancelling the dialog cancels
- * the request most recently stored by asyncRequest. getManager builds a new instance on each call,
- * so the dialog and the stored request belong to one manager.
+ * so the dialog closes, once no other request needs it, before the result or failure is passed on.
+ * Cancelling the dialog cancels every request it is waiting for. getManager builds a new instance
+ * on each call, so the dialog and the tracked requests belong to one manager.
  */
 package huawei.w3.localapp.apply.control.task;
 
@@ -22,14 +22,21 @@
 import huawei.w3.localapp.apply.ui.widget.w3.widget.dialog.W3DialogFactory;
 import huawei.w3.localapp.apply.ui.widget.w3.widget.dialog.W3ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyRequestManager {
     private Context context;
     /**
-     * Most recent request passed to asyncRequest. The dialog's cancel listener reads this field
-     * when the user cancels, so a later call on the same manager changes which request a cancel
-     * stops.
+     * Most recent request passed to asyncRequest. The dialog's cancel listener falls back to it
+     * when dialogRequests is empty, as when the dialog was opened directly with showLoadDialog.
      */
     private Request<?> request;
+    /**
+     * Requests sent with the dialog that have not ended yet. The dialog stays open until this list
+     * is empty, and cancelling the dialog cancels all of them.
+     */
+    private final List<Request<?>> dialogRequests = new ArrayList<Request<?>>();
     protected W3ProgressDialog loadDialog;
 
     private ApplyRequestManager(Context context) {
@@ -60,25 +67,38 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             if (isShowDialog) {
+                // Tracked before sending, so that even an immediate callback finds its request.
+                dialogRequests.add(request);
                 showLoadDialog();
                 // The callback is wrapped only when the dialog is shown, so that both success and
-                // failure dismiss it.
-                callback = setCallbackWithDialog(callback);
+                // failure release it.
+                callback = setCallbackWithDialog(request, callback);
             }
             MPHttpManager.asyncRequest(request, callback);
         }
     }
 
     /**
-     * Decorator that dismisses the dialog first and then forwards to the original callback. A null
-     * callback is allowed, in which case only the dialog is dismissed.
+     * Stops tracking the given request and dismisses the dialog if no other request needs it. A
+     * request that is not tracked, such as one already cancelled, leaves the others untouched.
      */
-    private Callback setCallbackWithDialog(final Callback callback) {
+    private void finishDialogRequest(Request<?> finishedRequest) {
+        dialogRequests.remove(finishedRequest);
+        if (dialogRequests.isEmpty()) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Decorator that releases the dialog first and then forwards to the original callback. A null
+     * callback is allowed, in which case only the dialog is released.
+     */
+    private Callback setCallbackWithDialog(final Request<?> dialogRequest, final Callback callback) {
         return new Callback() {
 
             @Override
             public void onResponse(MPHttpResult result) {
-                dismissLoadDialog();
+                finishDialogRequest(dialogRequest);
                 if (callback != null) {
                     callback.onResponse(result);
                 }
@@ -86,7 +106,7 @@
 
             @Override
             public void onFailure(Request<?> failedRequest, MPHttpException error) {
-                dismissLoadDialog();
+                finishDialogRequest(dialogRequest);
                 if (callback != null) {
                     callback.onFailure(failedRequest, error);
                 }
@@ -104,7 +124,14 @@
 
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (request != null) {
+                    if (!dialogRequests.isEmpty()) {
+                        // Works on a copy, because a cancel may call back and change the list.
+                        List<Request<?>> cancelled = new ArrayList<Request<?>>(dialogRequests);
+                        dialogRequests.clear();
+                        for (Request<?> cancelledRequest : cancelled) {
+                            MPHttpManager.cancel(cancelledRequest);
+                        }
+                    } else if (request != null) {
                         MPHttpManager.cancel(request);
                     }
                     loadDialog.dismiss();
@@ -132,12 +159,12 @@
     }
 
     /**
-     * Cancels the given request rather than the stored one and hides the dialog; a null request
-     * does nothing.
+     * Cancels only the given request and hides the dialog unless other requests still need it; a
+     * null request does nothing.
      */
     public void cancel(Request<?> request) {
         if (request != null) {
-            dismissLoadDialog();
+            finishDialogRequest(request);
             MPHttpManager.cancel(request);
         }
     }
